A live-tracking state update can never clear a field on the server. Any field left null in the state is dropped from the PUT body. Callers need a way to send unset fields as explicit JSON nulls, while the default request body stays as it is today.

Today `buildRequest` serializes `liveTrackingState` with a plain `new Gson()`. The comment there already says what that means: null fields are left out of the body instead of being sent as null. For a PUT that describes a desired state, this leaves a gap. The server cannot tell "leave this as it is" apart from "set this to nothing," so a caller has no way to reset a field. Take a state whose fields are all null except one. The body today holds only that one key. With the new option switched on, the same state produces a body that lists every field, with the unset ones written as `null`.

I want this to be opt-in so current callers send the same bytes as before. Adding a parameter to the assisted constructor would change the factory's `create` signature, which the injection module and every caller depend on. So I'll add a chainable `setSendNullFields(boolean)` on the method object instead. The factory returns the concrete `LiveTrackingUpdateStateRestMethod` type, so callers can reach the setter right after `create`. The flag is a plain mutable field that defaults to false. Since serialization already happens only in `buildRequest` and not at construction, setting the flag any time before the request is built takes effect.

When the flag is set, the Gson instance comes from `new GsonBuilder().serializeNulls().create()`, which needs one new import from the library the file already uses. Otherwise the code keeps `new Gson()`. The charset handling, the HTTP method and `parseResponseBody` stay untouched. Reading the response with a default Gson is fine, because null handling only matters when writing. The header comment says the state is serialized "with a default Gson," and that is no longer always true, so I'll rewrite it. I'll also update the inline comment in `buildRequest`.

A test should pin down two cases for a state with a null field. By default, the body has no key for that field. After `setSendNullFields(true)`, the body contains the key with a `null` value. Non-null fields should serialize the same way in both modes.

@@ -1,12 +1,14 @@
 /*
  * Sends a vehicle's desired live-tracking state as a PUT and reads the returned state back into a
  * LiveTrackingState. The state object given to the factory is held by reference and serialized to
- * JSON with a default Gson only when buildRequest runs, not at construction. The URI is the
- * injected UpdateLiveTrackingState template with userId and vehicleId filled in.
+ * JSON with Gson only when buildRequest runs, not at construction; null fields are left out of the
+ * body unless setSendNullFields(true) was called, in which case they are sent as JSON nulls. The
+ * URI is the injected UpdateLiveTrackingState template with userId and vehicleId filled in.
  */
 package com.jalvono.delphi.obu.data.rest.location.livetracking;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -27,6 +29,7 @@
     private final int userId;
     private final int vehicleId;
     private final LiveTrackingState liveTrackingState;
+    private boolean sendNullFields;
 
     @Inject
     LiveTrackingUpdateStateRestMethod(RestClient restClient, SessionManager sessionManager, HeaderConfigurator headerConfigurator, ServerErrorHelper serverErrorHelper, UserConfigurationManager userConfigurationManager, @Named("UpdateLiveTrackingState") String resourcePath, @Assisted("userId") int userId, @Assisted("vehicleId") int vehicleId, @Assisted("liveTrackingState") LiveTrackingState liveTrackingState) {
@@ -47,11 +50,21 @@
         return new Gson().fromJson(responseBody, LiveTrackingState.class);
     }
 
+    /**
+     * Makes the request body carry unset fields of the state as explicit JSON nulls instead of
+     * leaving them out, so the server can clear them. Off by default.
+     */
+    public LiveTrackingUpdateStateRestMethod setSendNullFields(boolean sendNullFields) {
+        this.sendNullFields = sendNullFields;
+        return this;
+    }
+
     @Override
     protected Request buildRequest(URI requestUri) {
-        // Gson leaves out null fields by default, so any unset field of the state is absent from
-        // the body rather than sent as null.
-        String bodyJson = new Gson().toJson(liveTrackingState, LiveTrackingState.class);
+        // Gson leaves out null fields by default, so unless sendNullFields is set any unset field
+        // of the state is absent from the body rather than sent as null.
+        Gson gson = sendNullFields ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String bodyJson = gson.toJson(liveTrackingState, LiveTrackingState.class);
         // getBytes() encodes the JSON with the platform default charset.
         return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(bodyJson.getBytes()).build();
     }
